The reachability search repeats work on open ground. A position that can be reached through several neighbours is put in the queue several times, and every copy is tested for an actor and expanded again, so the copies multiply as the search moves outwards. With a large set of valid moves, a single game action can become very slow and hold a very long queue.

Each reachable position should be handled only once per search. The positions returned and their order must stay as they are, including positions that hold an actor and are not explored further.

The search takes a position off the queue and only then adds it to visited. Between being queued and being polled, a position is not known to the search at all, so any other neighbour that leads to it passes the seen check and queues it again. The Javadoc even records this as expected: a position can be queued more than once before it is first dequeued.

What makes it costly is that nothing is skipped when a later copy is polled. The call to visited.add(current) ignores its return value, so the second copy goes through PathUtils.hasActor and then through all directions, just like the first. Its outward neighbours are usually still waiting in the queue, hence not yet visited, and they are queued once more for every copy. Duplicates therefore breed duplicates, and the count follows the number of shortest paths to a cell, not the number of cells.

Take open ground with no actors, assume that Direction gives the four one-cell steps, and let validMoves hold every offset involved. The start queues offsets (1,0) and (0,1), and each of those queues (1,1), so it is there twice. Offset (2,1) gets one copy from (2,0) and one from each of the two copies of (1,1), which makes three. Offset (2,2) gets six, (5,5) gets 252 and (10,10) gets 184756. With marking at queue time, (1,1) is recorded when (1,0) or (0,1) first reaches it, the other one finds it already recorded, and every offset named here is queued exactly once.

So I want marking and queuing to be one step. A small helper, queueIfNew, adds to visited and queues only when that add reports a new element. The start goes through the same helper, which matters: once the add after poll is gone, the start would otherwise be missing from visited, and a neighbour could queue it again if the zero offset is among the valid moves.

The smaller alternative is to keep marking after poll and skip the copy when visited.add returns false. That stops the repeated expansion, but the queue still receives one entry per neighbour that gets there first, and the rule for what may be queued stays split between two spots. Marking at queue time removes the copies at their source and lets the separate seen check go, since the helper answers that question. The price is that an offset is now built and looked up for a neighbour that is already known. That is a bounded cost per direction, and each position is now expanded only once.

The result must not move. Everything queued is eventually polled, so the set of visited positions is the same whichever end marks them. The validMoves test has to stay ahead of the helper, because a rejected position must never enter visited. Order deserves a thought too, because a HashSet can iterate colliding elements according to insertion order. The queue is first in, first out, so positions are first polled in the order they were first queued, and a repeated expansion never introduces a position that the first one had not already queued. The insertion order is therefore identical.

Positions with an actor keep their treatment: they are in visited from the moment they are queued, and the loop still continues past them without exploring. The one difference is that hasActor runs once per position; it is probably a pure query over the cells and titles, though that is worth confirming. GameActions calls exploreReachable with a target or a source position, and the signature it relies on is untouched. The class comment and the Javadoc both describe the old marking rule, so they need rewording.

A test should use an open square of valid offsets, say up to ten in each axis, and check that each position comes back once and that the search finishes promptly. Two more cases are worth pinning: an actor cell that is returned while the cell behind it is not, and a set of valid moves that includes the zero offset, where the start must still appear only once.

@@ -12,26 +12,27 @@
 import app.walk.PathUtils;
 import world.tiles.CellMap;
 
-// Breadth-first search from the start position. A neighbour is queued when it has not
-// been visited and its offset from the start is one of the allowed moves; positions for
-// which PathUtils.hasActor holds are collected but not expanded.
+// Breadth-first search from the start position. A neighbour is queued the first time it is
+// met, provided its offset from the start is one of the allowed moves, and never again;
+// positions for which PathUtils.hasActor holds are collected but not expanded.
 class ReachabilitySearch {
   /**
-   * Positions are marked visited when dequeued rather than when queued, so a position can be
-   * queued more than once before it is first dequeued. Positions holding an actor are included in
-   * the result but their neighbours are not explored.
+   * Positions are marked visited when queued rather than when dequeued, so each position is
+   * queued, checked for an actor and expanded at most once, however many neighbours lead to it.
+   * Positions holding an actor are included in the result but their neighbours are not explored.
    */
   static PoolableArray exploreReachable(
       Position player,
       Set<Coordinate> validMoves,
       CellMap cells,
       TitleRegistry titles) {
+    // Every position that was ever queued: it is either still waiting in the queue or has
+    // already been handled.
     Set<Position> visited = new HashSet<Position>();
     LinkedList<Position> queue = new LinkedList<Position>();
-    queue.add(player);
+    queueIfNew(player, visited, queue);
     while (!queue.isEmpty()) {
       Position current = queue.poll();
-      visited.add(current);
       boolean isActor = PathUtils.hasActor(current, cells, titles);
       if (isActor) {
         continue;
@@ -39,18 +40,15 @@
       Direction[] directions = Direction.values();
       for (Direction direction : directions) {
         Position next = PathUtils.shiftedBy(current, direction);
-        boolean seen = visited.contains(next);
-        if (seen) {
-          continue;
-        }
         // Moves are checked as offsets from the start, not from the current position, so
-        // validMoves bounds the whole reachable area.
+        // validMoves bounds the whole reachable area. The check comes before queueing because
+        // a position that is not allowed must not be marked visited.
         Coordinate delta = deltaKey(player, next);
         boolean allowed = validMoves.contains(delta);
         if (!allowed) {
           continue;
         }
-        queue.add(next);
+        queueIfNew(next, visited, queue);
       }
     }
     PoolableArray reachable = new PoolableArray();
@@ -61,6 +59,20 @@
     return reachable;
   }
 
+  /**
+   * Marks the position visited and queues it, unless it was queued before. Doing both in one step
+   * keeps a position that is still waiting in the queue from being queued again.
+   */
+  private static void queueIfNew(
+      Position position,
+      Set<Position> visited,
+      LinkedList<Position> queue) {
+    boolean isNew = visited.add(position);
+    if (isNew) {
+      queue.add(position);
+    }
+  }
+
   private static Coordinate deltaKey(Position from, Position to) {
     return Coordinate.newBuilder()
         .setRow(to.getXCoord() - from.getXCoord())
